Two of the twenty stores the registry builds, the ones for GpsRunDetail and LatLngDetail, have no accessor, so nothing outside the class can use them. Code that works with a bean type it only knows as a Class, such as sync or cleanup routines, also cannot get that type's store. The only option today is a hand-written list of typed getter calls, which must be kept in step with the registry.

The registry should hand out the store for a bean class directly and say whether a type is registered. It should also expose every store at once, read-only, in a stable order. The existing typed getters must keep returning the same objects.

The registry has a private constructor that asks DatabaseManager for its DAO session and builds twenty GenericDao wrappers. Each wrapper pairs a bean Class with the matching DAO and goes into its own field. Callers then reach a store through getInstance() and one typed getter per entity. Only eighteen getters exist. gpsRunDetailStore and latLngDetailStore are assigned in the constructor, but no method returns them. Because the fields are private and have no setter, those two wrappers are built and then never used by anyone.

The second gap is that every lookup must be spelled out at compile time. The program has code that collects stores by hand. The sync test builds a list from getStepStore(), getHeartRateStore(), getBloodPressStore(), getOxygenStore(), getRtkSleepStore() and getWorkoutDataStore() and then treats them as GenericDao<?>. Anything generic over bean types would have to repeat that pattern and quietly fall behind when an entity is added. The registry already knows the pairing of bean class and store, because it passes the class into every GenericDao it builds. It just keeps no record of it.

One obvious fix is to add getGpsRunDetailStore() and getLatLngDetailStore() next to the others. That closes the first gap and leaves the second open. It also keeps the pattern where each new entity needs one more hand-written method before it is reachable. I want a lookup keyed by bean class, so every registered store is reachable the moment it is registered. The two orphaned stores then become reachable with no extra typed getters. I leave the eighteen existing getters untouched, since code throughout the program calls them.

The lookup needs a record of the stores. I keep a final LinkedHashMap from Class<?> to GenericDao<?> as an instance field. Its initializer runs as part of the constructor, before the constructor body, so the map exists when the registrations run. That holds even though the constructor itself runs during static initialization of the class. LinkedHashMap gives a predictable order for the read-only view, namely registration order. That matters to anyone who iterates the stores and wants repeatable behaviour.

Filling the map happens through a small private generic helper, register(Class<T>, GenericDao<T>). The type parameter ties both arguments together. A line that registers AlarmBean.class with platformStore would not compile. That is stronger than the existing constructor comment, which only asks that both arguments name the same bean. The helper rejects a store that is still null, which would mean a registration placed above its assignment. It also rejects a class that is registered twice, which would silently replace an earlier store. Both throw IllegalStateException. Since this runs during class initialization, such a mistake surfaces as ExceptionInInitializerError on first use, as the comment on instance already describes for constructor failures. That is a startup failure during development, not a silent wrong answer later.

I considered rewriting each of the twenty assignment lines to route the new GenericDao through the helper, as in alarmStore = register(...). That would fold the registration into the assignment. But it repeats the bean class a second time on lines that are already long, and it touches every construction line. I prefer a separate block of twenty register calls after the last assignment, listed in field declaration order. The assignments stay as they are, and the comment stating that their order does not matter stays true. The registration order now does matter for iteration, and I say so in that comment. I also extend the comment's list of what adding an entity takes, since it now needs a register call as well. The class header comment says callers reach a store through the typed getter. I widen it to mention the lookup by bean class, and note that both paths return the same wrapper object.

The public surface gains three methods, placed right after getInstance(). getStore(Class<T>) returns the registered wrapper typed as GenericDao<T>. The cast is unchecked, but register only ever stores a GenericDao<T> under Class<T>, so it is sound, and I suppress the warning on that one method. For an unregistered class, getStore throws IllegalArgumentException instead of returning null. That keeps the promise that getters on this registry never hand out null, and it makes a misspelled bean type fail where it is asked for. hasStore(Class<?>) lets a caller check first when it cannot be sure. getAllStores() returns Collections.unmodifiableMap over the backing map, so callers can iterate or look up but cannot add or remove entries on the shared singleton.

Some examples show the difference. getInstance().getStepStore() today returns the stepStore wrapper. Under the new lines, getInstance().getStore(StepBean.class) returns that identical object, so identity comparison holds, and getStepStore() still returns it as before. getStore(GpsRunDetail.class) returns gpsRunDetailStore, which no call can reach today. getStore(String.class) throws IllegalArgumentException with the message "No store registered for class java.lang.String", and hasStore(String.class) returns false. getAllStores().size() is 20, and its first key is ContactsBean.class, because that is the first field declared and the first registered.

There are a few edge cases. getStore(null) reaches LinkedHashMap.get(null), which returns null, so it throws IllegalArgumentException ending in "null". hasStore(null) simply answers false. Neither path throws NullPointerException from the map. The map is written only inside the constructor, which runs during class initialization. The JVM's class initialization guarantees that every thread calling getInstance() sees the fully filled map afterwards, so reads need no synchronization. The view from getAllStores() is live over a map that never changes after construction, so in practice it behaves like a snapshot.

Since the registrations run inside the constructor, they add a failure mode to class initialization. A missing or duplicate register call now throws there. That failure is deliberate and limited to programming mistakes in this file. With the twenty calls as written, each class appears once and each field is already assigned, so the helper throws nothing. No existing behaviour changes: the DAO session is fetched the same way, the wrappers are constructed with the same arguments, and every existing getter returns the same field.

The callers I know of keep compiling and keep getting what they get today. They only use getInstance() followed by one of the typed getters, and none of those signatures move. The sync test's hand-built list would also work as getAllStores().values() filtered to the types it wants. I leave that test as it is, because it is not part of this change.

A test should pin down several things. getStore returns the very same instance as each of the eighteen typed getters. getStore(GpsRunDetail.class) and getStore(LatLngDetail.class) return non-null stores. getAllStores() holds exactly twenty entries, starts with ContactsBean.class and rejects put with UnsupportedOperationException. An unregistered class makes getStore throw IllegalArgumentException while hasStore answers false. These checks need a DatabaseManager that can hand out a session when the class is first touched, which the existing tests probably already arrange.

@@ -3,8 +3,8 @@
  * DAO taken from the shared DatabaseManager session. A single instance is built eagerly when the
  * class is first initialized, so the database session must be obtainable at that moment. The
  * constructor wires all twenty stores and nothing reassigns them afterward. Callers reach a store
- * through getInstance() followed by the typed getter, and receive the same wrapper object on every
- * call.
+ * through getInstance() followed by the typed getter or a lookup by bean class, and receive the same
+ * wrapper object on every call either way.
  */
 package app.dao;
 
@@ -29,6 +29,10 @@
 import com.mirodex.qdfitpro.bean.greendao.WeatherBean;
 import com.mirodex.qdfitpro.bean.greendao.WorkoutDataBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The constructor is private, so outside code can reach this registry only through getInstance().
  */
@@ -66,9 +70,16 @@
     private GenericDao<WaterClockBean> waterClockStore;
 
     /**
+     * Every store keyed by the bean class it holds, filled in the constructor in the order the stores
+     * are registered there and only read after that.
+     */
+    private final Map<Class<?>, GenericDao<?>> storesByBeanClass = new LinkedHashMap<>();
+
+    /**
      * Each line passes the bean's Class together with the DAO for that same entity. Adding an
-     * entity takes a field, a line here and a getter, with both arguments naming the same bean.
-     * The order of the assignments does not matter because no store reads another.
+     * entity takes a field, a line here, a register call and a getter, with both arguments naming
+     * the same bean. The order of the assignments does not matter because no store reads another;
+     * the register calls come after all of them, and their order is the order getAllStores() reports.
      */
     private BeanStoreRegistry() {
         // This runs inside class initialization, so DatabaseManager has to be able to hand out a
@@ -94,6 +105,41 @@
         rtkScheduleStore = new GenericDao<>(RTKScheduleBean.class, databaseManager.getDaoSession().getRTKScheduleBeanDao());
         workoutDataStore = new GenericDao<>(WorkoutDataBean.class, databaseManager.getDaoSession().getWorkoutDataBeanDao());
         gpsPointDataStore = new GenericDao<>(GpsPointDataBean.class, databaseManager.getDaoSession().getGpsPointDataBeanDao());
+
+        register(ContactsBean.class, contactsStore);
+        register(RTKAlarmBean.class, rtkAlarmStore);
+        register(RTKScheduleBean.class, rtkScheduleStore);
+        register(RTKSleepBean.class, rtkSleepStore);
+        register(AlarmBean.class, alarmStore);
+        register(WorkoutDataBean.class, workoutDataStore);
+        register(GpsPointDataBean.class, gpsPointDataStore);
+        register(GpsRunDetail.class, gpsRunDetailStore);
+        register(LatLngDetail.class, latLngDetailStore);
+        register(DeviceInfoBean.class, deviceInfoStore);
+        register(BloodPressBean.class, bloodPressStore);
+        register(OxygenBean.class, oxygenStore);
+        register(StepBean.class, stepStore);
+        register(SleepBean.class, sleepStore);
+        register(HeartRateBean.class, heartRateStore);
+        register(WeatherBean.class, weatherStore);
+        register(TemperatureBean.class, temperatureStore);
+        register(ImmunityBean.class, immunityStore);
+        register(PlatformBean.class, platformStore);
+        register(WaterClockBean.class, waterClockStore);
+    }
+
+    /**
+     * Records a built store under its bean class. The shared type parameter keeps a store from being
+     * registered under another bean's class; a store registered before it is built, or a class
+     * registered twice, fails class initialization.
+     */
+    private <T> void register(Class<T> beanClass, GenericDao<T> store) {
+        if (store == null) {
+            throw new IllegalStateException("Store for " + beanClass.getName() + " is registered before it is built");
+        }
+        if (storesByBeanClass.put(beanClass, store) != null) {
+            throw new IllegalStateException("Store for " + beanClass.getName() + " is registered twice");
+        }
     }
 
     /**
@@ -105,6 +151,36 @@
     }
 
     /**
+     * Returns the store for the given bean type, the same wrapper its typed getter returns. Stores
+     * without a typed getter, such as those for GpsRunDetail and LatLngDetail, are reached here.
+     *
+     * @throws IllegalArgumentException if no store is registered for beanClass
+     */
+    @SuppressWarnings("unchecked")
+    public <T> GenericDao<T> getStore(Class<T> beanClass) {
+        GenericDao<?> store = storesByBeanClass.get(beanClass);
+        if (store == null) {
+            throw new IllegalArgumentException("No store registered for " + beanClass);
+        }
+        return (GenericDao<T>) store;
+    }
+
+    /**
+     * Tells whether a store is registered for the given bean type.
+     */
+    public boolean hasStore(Class<?> beanClass) {
+        return storesByBeanClass.containsKey(beanClass);
+    }
+
+    /**
+     * Returns every registered store keyed by its bean class, in registration order. The map is
+     * read-only; the stores in it are the shared wrappers.
+     */
+    public Map<Class<?>, GenericDao<?>> getAllStores() {
+        return Collections.unmodifiableMap(storesByBeanClass);
+    }
+
+    /**
      * Like every getter below, this returns the wrapper built in the constructor. One instance is
      * shared by all callers, so any state a GenericDao keeps is visible to all of them.
      */
